The after-week sign-in page shows a nonsensical state when the user's level is out of range. A negative level puts a negative day count in the title and passes a negative fraction to the progress bar. A level above 15 fills the bar but still prints the raw count, for example 20, against a 15-day target. The title and the bar should always agree, and both should stay within the target. Levels below zero should read as zero days with an empty bar. Levels above 15 should read as 15 days with a full bar.

Today `onViewCreated` reads `UserInfoManager.getInstance().getLevel()` once into `level` and uses it in two places. It is the format argument for `R.string.to_wd2_sign_in_15_days` on `tv_sign_in_day`, and it is the numerator for the progress bar. The progress branch already has an upper cap: `level >= 15` sets 1f, and anything else sets `level / 15f`. Only that cap exists, and only for the bar.

Two gaps follow. There is no lower bound. A level of -3 makes the title read -3 days and sends -0.2f to `ProgressView.setCurrentPercent`. The progress view probably does not expect a value below zero, so it may draw nothing or draw something odd. The second gap is that the upper cap applies only to the bar. With a level of 20, the bar is full at 1f while the title still formats 20 into a string whose resource name says the target is 15 days. The two widgets disagree about the same number.

The level comes from a shared user profile, and nothing in this fragment bounds it. Users who keep signing in after the target probably keep counting up. A profile that is not loaded yet, or has been reset, may well report something below zero. This page is the only place that turns the level into a 15-day count, so the bounding belongs here.

I will clamp once and use the clamped value everywhere. A small private static helper, `clampSignInDays`, returns 0 for anything below zero, 15 for anything above 15, and the level itself otherwise. `onViewCreated` stores the result in `days` and passes that to both `getString` and the progress calculation. The progress then becomes `days / (float) TARGET_DAYS` with no branch, because the input is already in 0..15 and the ratio cannot leave 0..1. The literal 15 appears in the check, the ratio and the comment, so I name it `TARGET_DAYS` as a private constant. It cannot drift between the two uses.

The code suggests another approach: keep the existing `if (level >= 15)` shape and add an `else if (level <= 0)` branch for the bar only. That fixes the bar but leaves the title showing -3 or 20. Title and bar would still be computed from different values. Clamping the input fixes both widgets with one rule. Clamping only the title and leaving the bar's branch as it is would keep the two rules separate for no gain.

Working through examples under the new lines. Level 6 gives `days` 6, the title formatted with 6, and progress 6 / 15f = 0.4, which is the same as today. Level 15 gives 15 and exactly 1.0, the same as today. Level 20 today gives a title with 20 and a bar at 1; it now gives a title with 15 and a bar at 1. Level -3 today gives a title with -3 and -0.2f passed to the bar; it now gives a title with 0 and progress 0.0. Level 0 is unchanged: the title shows 0 and the bar is empty. The only behaviour a user sees change is a title above 15 now reading 15, along with the negative cases. That title change is intended, because the page now states the count toward the target rather than the raw level.

The helper compares with `<` and `>` rather than `<=` and `>=` so that both boundary values 0 and 15 pass through unchanged, which keeps the in-range results identical to today. Integer division is not a concern, because the divisor is cast to float before dividing. The string resource and layout ids stay as they are. The check-in button wiring and the analytics calls are untouched. `SignInCardFragment` casts to `AfterWeekFragment` and shows it as before; it relies on nothing whose signature changes.

Comments have to follow the code. The inline comment that says level is used twice and that level 20 is held at 1 "rather than 1.33" describes the old branch, so I rewrite it. The new comment says the clamped value is used twice and gives the -3 and 20 cases. The file header says onViewCreated uses the level as the day count and as progress toward 15. I update it to say the level is held between 0 and 15 first, otherwise the header would describe the raw value.

A test should pin `clampSignInDays` at -1, 0, 6, 15, 16 and a large value, expecting 0, 0, 6, 15, 15 and 15. If a fragment test exists, it should also check that the title and the bar agree for a level of 20 (15 and 1.0) and for -3 (0 and 0.0).

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in page used after the first week. onCreateView inflates its layout.
- * onViewCreated takes the user's level from UserInfoManager and uses it as the day count in the
- * title and as progress toward 15, then wires the check-in button to this fragment. onClick and
+ * onViewCreated takes the user's level from UserInfoManager, holds it between 0 and 15, and uses
+ * it as the day count in the title and as progress toward 15, then wires the check-in button to
+ * this fragment. onClick and
  * the other lifecycle overrides only call super where needed and report the event to
  * SensorsDataAutoTrackHelper. SignInCardFragment shows this fragment in its own place once no day
  * card is still open.
@@ -26,6 +27,9 @@
 
 public class AfterWeekFragment extends Fragment implements View.OnClickListener {
 
+    /** Number of sign-in days the title and the progress bar count toward. */
+    private static final int TARGET_DAYS = 15;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,23 +40,38 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The one level value is used twice: as the format argument of the title and as the
-        // numerator of the progress ratio.
-        int level = UserInfoManager.getInstance().getLevel();
+        // The level is clamped once to 0..TARGET_DAYS and that one value is used twice: as the
+        // format argument of the title and as the numerator of the progress ratio, so the two
+        // always agree.
+        int days = clampSignInDays(UserInfoManager.getInstance().getLevel());
         TextView titleView = view.findViewById(R.id.tv_sign_in_day);
-        titleView.setText(getString(R.string.to_wd2_sign_in_15_days, level));
+        titleView.setText(getString(R.string.to_wd2_sign_in_15_days, days));
         ProgressView progressView = view.findViewById(R.id.progress_view);
-        // Progress is level / 15, capped at 1. For example, level 6 gives 0.4, level 15 gives
-        // exactly 1, and level 20 is held at 1 rather than 1.33.
-        if (level >= 15) {
-            progressView.setCurrentPercent(1f);
-        } else {
-            progressView.setCurrentPercent(level / 15f);
-        }
+        // Progress is days / TARGET_DAYS and stays within 0..1. For example, level 6 gives 0.4,
+        // level 15 gives exactly 1, level 20 is shown as 15 with a full bar, and level -3 is
+        // shown as 0 with an empty bar.
+        progressView.setCurrentPercent(days / (float) TARGET_DAYS);
         // The click handler does nothing but track the click, so the button has no effect on this
         // page beyond analytics.
         view.findViewById(R.id.btn_check_in).setOnClickListener(this);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Turns the raw user level into a sign-in day count this page can show. The level is not
+     * bounded by anything here: it may be below zero, and it keeps growing past the target.
+     * Anything below zero is shown as zero days and anything above TARGET_DAYS as the full
+     * target, so the title never reads a negative or over-target count and the progress never
+     * leaves 0..1. Values from 0 to TARGET_DAYS pass through unchanged.
+     */
+    private static int clampSignInDays(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > TARGET_DAYS) {
+            return TARGET_DAYS;
+        }
+        return level;
     }
 
     @Override
